Several image helpers show a default drawable when the address is empty, but leave any load already under way on that view running. In a recycled row, an image requested for the previous item can arrive later and cover the default, so the row shows a picture that belongs to something else. Whenever a helper falls back to its default drawable for an empty address, that drawable must stay until the view is loaded again. The drawables chosen, the placeholders and error images, and the results for non-empty addresses must stay as they are.

Six helpers answer an empty address by setting a drawable themselves: loadWithPlaceholder, loadWithPlaceholderAndError, loadRounded, loadBanner, loadBitmap and loadThumbnail. Each tests TextUtils.isEmpty(url), calls imageView.setImageResource and returns. Glide hears nothing about it. If the same ImageView was handed to Glide a moment earlier for another address, that request is still alive and still has the view as its target.

That is the whole cause. Calling setImageResource changes what the view draws now, but it does not cancel the request bound to the view. When the earlier image finishes downloading, Glide delivers it to its target and the default drawable disappears. The non-empty path does not suffer from this, because into(imageView) replaces the request that the view already carries. Only the shortcut around Glide loses that protection.

The setting where this bites is list rows. HomeImageAdapter calls loadRounded, HomeVimgAdapter calls loadBanner, HomeXBrandAdapter calls loadThumbnail and HomeBannerAdapter calls loadBitmap, and adapters like these probably reuse their views as the user scrolls. HomeShortAdapter passes getIcon().substring(4) to loadWithPlaceholder, so an icon value of exactly four characters yields an empty address. An empty address next to a full one is therefore an ordinary thing for these helpers to meet.

Take one view and two calls to loadWithPlaceholder. The first passes a slow web address A, and the view shows icon_img_default as placeholder while A loads. The second passes "", which is what "abcd".substring(4) gives. Under the present lines the view gets icon_img_default again, the method returns, and then A arrives and is drawn in a row that has no picture. Under the new lines the second call cancels A first, so icon_img_default is still there afterwards.

The same pair of calls on loadWithPlaceholderAndError differs only in the drawable. With a placeholder P and an error drawable E, the empty address shows E, not P, and that choice has to survive. I keep it by passing the drawable for the empty case separately from the request options, so the helper states outright that E is meant. Deriving it from the placeholder would quietly change what callers such as WeekItemFragment get whenever they pass two different drawables.

For the cure itself I clear the view through Glide and then call setImageResource, in a small private method named showFallback. The order matters. Clearing a target makes Glide reset the drawable it manages, so clearing second would wipe the default that was just set. Both steps run in one go on the calling thread, so the view has no chance to draw the state in between and the user sees only the final drawable.

One alternative is to load the default drawable through Glide as a resource id. That would also replace the old request, but it turns an immediate assignment into a load that may finish later, and the view could be blank for a frame or more. It would also put the resource through Glide's decoding and any scaling it applies for the view. Today the default appears at once and is resolved by the view itself, and I want to keep exactly that.

Another alternative is to drop the empty checks, give Glide the null model and let it show an error or fallback drawable. The header comment says a few helpers already send the null model on. For these six it means treating a normal state, an item without a picture, as a failed load. It also ties the result to the precedence Glide gives its fallback, error and placeholder drawables. An explicit cancel followed by an explicit drawable is easier to read and to check.

I could put the clear call into each of the six branches and stop there. But five of these methods repeat the same shape: check, default drawable, Glide with the application context, resolveModel, options, into. The missing cancel is missing in every copy, which shows what the repetition costs. So I move that shape into one private method, loadOrFallback, which takes the drawable for the empty case and a RequestOptions, and each public helper only says what is particular to it.

Moving the settings into RequestOptions does not alter them. A placeholder, an error drawable or an override set on the options and then applied has the same effect as setting it on the request builder. Options that were never set stay unset after apply, so a transformation Glide derives from the view's scale type still applies where it does now. loadRounded already uses apply for its corners, so the class knows this pattern and RequestOptions is already in use here.

loadRounded deserves a second look because its options carry a transformation. The bitmapTransform options now also hold the placeholder, and the radius is still 15dp converted by ScreenUtils.dp2px. For an empty address the default icon is set directly and is not rounded, as today. The one difference is that the options object is now built before the address is tested, so an empty address costs a few small allocations and a dp conversion. I accept that for the simpler shape.

loadBitmap stays outside loadOrFallback. It starts with asBitmap, so its request is of another type, and serving it from the shared method would need a builder parameter that no other helper wants. It only has to call showFallback in its empty branch, and the rest of it can stand. loadThumbnail fits the shared method, since its 350 pixel target is just one more option next to the placeholder.

Two limits are worth stating. Glide finds the request through the view, so on older Glide versions a view that carries a foreign object set with setTag may be rejected by clear; the same view would already be rejected on a non-empty load, so I do not guard against it. And loadIfPresent, which the header describes as returning silently for an empty address, keeps doing so. It shows no default of its own, and callers may rely on the view being left alone. The header does need a correction, since setting a default now also cancels earlier work.

A test should hold back the first image, call a helper with that address and then with "" on the same view, release the image and assert that the default drawable is still showing. It should run for all six helpers, and for null as well as "". For loadWithPlaceholderAndError it should use two different drawables and expect the error one. A further case should load a real address after the empty one and expect that image to appear, so that cancelling does not leave the view unusable.

@@ -4,8 +4,8 @@
  * GlideUrl with a referer header and passes other addresses through as plain strings. Most helpers
  * use the application context from MyApp.getInstance(), so their requests are not tied to an
  * Activity's lifecycle; loadBitmapCached alone takes a caller context. Helpers differ on empty
- * addresses: some set a default drawable, some clear the view, loadIfPresent returns silently, and
- * a few send the null model on to Glide.
+ * addresses: some cancel the view's earlier request and set a default drawable (showFallback), some
+ * clear the view, loadIfPresent returns silently, and a few send the null model on to Glide.
  */
 package app.api;
 
@@ -65,65 +65,68 @@
                 .into(imageView);
     }
 
+    /**
+     * 显示兜底图
+     * - 先取消该 ImageView 上未完成的请求，避免旧图片稍后覆盖兜底图
+     */
+    private static void showFallback(ImageView imageView, int resId) {
+        // clear has to come first: it also resets the drawable Glide manages on the view, which
+        // would wipe a drawable set before it.
+        Glide.with(MyApp.getInstance()).clear(imageView);
+        // Sets the drawable directly, so it shows at once and no Glide request is made for it.
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * 按给定选项加载图片，url 为空时显示兜底图
+     * - emptyResId 只用于空地址，加载中与加载失败的图片由 options 决定
+     */
+    private static void loadOrFallback(ImageView imageView, String url, int emptyResId, RequestOptions options) {
+        if (TextUtils.isEmpty(url)) {
+            showFallback(imageView, emptyResId);
+            return;
+        }
+        // into replaces any earlier request on the same view, so only the empty case above needs
+        // an explicit cancel.
+        Glide.with(MyApp.getInstance())
+                .load(resolveModel(url))
+                .apply(options)
+                .into(imageView);
+    }
+
     // 加载网络图片（默认占位图）
     public static void loadWithPlaceholder(ImageView imageView, String url) {
-        if (TextUtils.isEmpty(url)) {
-            // Sets the drawable directly, so no Glide request is made for an empty address.
-            imageView.setImageResource(R.drawable.icon_img_default);
-            return;
-        }
-        Glide.with(MyApp.getInstance())
-                .load(resolveModel(url))
-                .placeholder(R.drawable.icon_img_default)
-                .into(imageView);
+        loadOrFallback(imageView, url, R.drawable.icon_img_default,
+                new RequestOptions().placeholder(R.drawable.icon_img_default));
     }
 
     // 加载网络图片，自定义占位与错误图
     public static void loadWithPlaceholderAndError(ImageView imageView, String url, int placeResId, int errorResId) {
-        if (TextUtils.isEmpty(url)) {
-            // An empty address goes straight to the error drawable, not the placeholder.
-            imageView.setImageResource(errorResId);
-            return;
-        }
-        Glide.with(MyApp.getInstance())
-                .load(resolveModel(url))
-                .placeholder(placeResId)
-                .error(errorResId)
-                .into(imageView);
+        // An empty address goes straight to the error drawable, not the placeholder.
+        loadOrFallback(imageView, url, errorResId,
+                new RequestOptions().placeholder(placeResId).error(errorResId));
     }
 
     // 圆角图片加载
     public static void loadRounded(ImageView imageView, String url) {
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.drawable.icon_img_default);
-            return;
-        }
         // The corner radius is 15dp converted to pixels with ScreenUtils.dp2px; bitmapTransform
-        // rounds the decoded bitmap before it reaches the view.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dp2px(MyApp.getInstance(), 15.0F)));
-        Glide.with(MyApp.getInstance())
-                .load(resolveModel(url))
-                .placeholder(R.drawable.icon_img_default)
-                .apply(options)
-                .into(imageView);
+        // rounds the decoded bitmap before it reaches the view. The default drawable for an empty
+        // address is not rounded.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dp2px(MyApp.getInstance(), 15.0F)))
+                .placeholder(R.drawable.icon_img_default);
+        loadOrFallback(imageView, url, R.drawable.icon_img_default, options);
     }
 
     // Banner 广告图（默认占位）
     public static void loadBanner(ImageView imageView, String url) {
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.drawable.icon_default_banner_adv);
-            return;
-        }
-        Glide.with(MyApp.getInstance())
-                .load(resolveModel(url))
-                .placeholder(R.drawable.icon_default_banner_adv)
-                .into(imageView);
+        loadOrFallback(imageView, url, R.drawable.icon_default_banner_adv,
+                new RequestOptions().placeholder(R.drawable.icon_default_banner_adv));
     }
 
     // 加载 Bitmap
     public static void loadBitmap(ImageView imageView, String url) {
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.drawable.icon_default_banner_adv);
+            showFallback(imageView, R.drawable.icon_default_banner_adv);
             return;
         }
         // asBitmap decodes to a single static bitmap, and dontAnimate turns off the transition
@@ -197,17 +200,10 @@
      * 加载缩略图（尺寸 350）
      */
     public static void loadThumbnail(ImageView imageView, String url) {
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.drawable.icon_img_default);
-            return;
-        }
         // override(350) asks Glide for a 350x350 pixel target instead of the view's measured size,
         // so large sources are downsampled before display.
-        Glide.with(MyApp.getInstance())
-                .load(resolveModel(url))
-                .override(350)
-                .placeholder(R.drawable.icon_img_default)
-                .into(imageView);
+        loadOrFallback(imageView, url, R.drawable.icon_img_default,
+                new RequestOptions().override(350).placeholder(R.drawable.icon_img_default));
     }
 
     /**
